Every tab switch on the retail main screen spells out by hand which other three tabs to hide. The same four fragments therefore appear in four slightly different lists, and anyone who adds, drops or renames a tab has to correct each list. One missed entry would leave two tabs drawn over each other in the same container. Keep the set of tabs in one place so that showing a tab always hides all the others. Nothing visible should change: the hide order, the container, the tags and the shop-expiry prompts on the order and message tabs stay as they are.

The four show methods all do the same job: hide three tabs, then show the fourth in `R.id.content` under its own tag. What differs between them is only which fragment is the one to show. Yet each method writes out its own complement of the set, so the knowledge that there are exactly four tabs exists four times, each time with a different member left out.

That form is awkward to check and easy to break. To see that `showTabSetFragment` is right, I have to read its three hides and work out in my head that the missing one is `mSetFragment`. If a fifth tab came along, all four existing lists would need a new line, and the new method would need a list of its own. Forgetting one would compile without complaint and would only show up as two tabs visible at once, and only on one particular switching path.

All four lists turn out to be drawn from a single sequence: order, message, home, settings. The order method hides message, home, settings; the message method hides order, home, settings; the home method hides order, message, settings; the settings method hides order, message, home. Each is that sequence with the target skipped. This means one loop over a fixed sequence can reproduce every present call in its present order, so I do not have to argue that reordering the hides would be harmless.

So I put the sequence in one private method, `switchToTab`, which takes the manager, the target fragment and the target's tag. It walks the four fragments, hides each one that is not the target, and then shows the target. The show methods keep their names and signatures, because the main activity calls all four of them with its support fragment manager and should not have to notice anything.

Take `showTabSetFragment` as an example. Today it hides `mOrderManagerFragment`, `mMessageListFragment` and `mRetailHomeFragment`, then shows `mSetFragment` with `FRAGMENT_TAG.TAG_TAB_SET`. With the loop, the first three entries differ from the target and are hidden in that same order, the fourth is the target and is skipped, and the final call shows `mSetFragment` with the same container and tag. For `showOrderFindFragment` on a shop that is not out of date, the skip falls on the first entry instead, which leaves message, home and settings to be hidden before the order tab is shown, exactly as now.

The expiry branches stay outside the shared method. The order and message tabs ask `BaseSpHelper.isShopOutOfDate` first and open the upgrade dialog instead of switching, while home and settings switch unconditionally, as the comment above `showTabMainFragment` says. Pulling that check into the shared method would need a flag to tell the two kinds apart, and would mix the question of whether a switch is allowed with the mechanics of doing it. I would rather leave both conditions untouched and replace only what sits in their else branches. In the expired case no hide or show happens, before or after.

I considered hiding all four tabs and then showing the target, which would drop the comparison in the loop. That would issue a hide for the very tab about to be shown, something the present code never does, and depending on how `ActivityHelper` commits its transactions it could cause a flicker or extra visibility callbacks. Skipping the target avoids the question. Comparing with `!=` is the right test, since what matters is whether it is the same fragment instance, and the show methods pass the very fields that the array is built from.

I also thought about holding the four fragments in a field of their own. That would give a second record of the same references beside the named fields, and the two would have to be kept in step. Building a four-element array at each switch costs nothing worth measuring for something that happens on a tap, and it always reflects the current fields. Once the loop exists, the small `hideFragment` wrapper has only one caller left, so I fold its call to `ActivityHelper.hideFragment`, with its `false` argument, straight into the loop.

One thing to confirm when compiling is the parameter type of `ActivityHelper.showFragment`. The target now reaches it typed as plain `Fragment` rather than as the concrete tab class. It already receives four different fragment classes, and `ActivityHelper.hideFragment` is already called with a plain `Fragment`, so it very probably accepts one too, but that declaration should be checked.

A test would do best to pin the outcome for each tab: after each show call with a shop that is not expired, the requested fragment is visible and the other three are not, including when the same tab is requested twice in a row. For the order and message tabs, a second case should hold that an expired shop leaves the visible tab alone. Stepping through every pair of tabs would cover the slip that the handwritten lists invite.

@@ -67,10 +67,7 @@
         if (BaseSpHelper.isShopOutOfDate(mOrderManagerFragment.getActivity())) {//店铺到期提示
             ShopUpgradeHelper.Companion.showUpgradeDialog(mOrderManagerFragment.getActivity());
         } else {
-            hideFragment(manager, mMessageListFragment);
-            hideFragment(manager, mRetailHomeFragment);
-            hideFragment(manager, mSetFragment);
-            ActivityHelper.showFragment(manager, mOrderManagerFragment, R.id.content, FRAGMENT_TAG.TAG_TAB_ORDER);
+            switchToTab(manager, mOrderManagerFragment, FRAGMENT_TAG.TAG_TAB_ORDER);
         }
     }
 
@@ -78,10 +75,7 @@
         if (BaseSpHelper.isShopOutOfDate(mMessageListFragment.getActivity())) {//店铺到期提示
             ShopUpgradeHelper.Companion.showUpgradeDialog(mMessageListFragment.getActivity());
         } else {
-            hideFragment(manager, mOrderManagerFragment);
-            hideFragment(manager, mRetailHomeFragment);
-            hideFragment(manager, mSetFragment);
-            ActivityHelper.showFragment(manager, mMessageListFragment, R.id.content, FRAGMENT_TAG.TAG_TAB_MESSAGE);
+            switchToTab(manager, mMessageListFragment, FRAGMENT_TAG.TAG_TAB_MESSAGE);
         }
     }
 
@@ -89,21 +83,32 @@
      * Unlike the order and message tabs, the home and settings tabs switch with no expiry check.
      */
     public void showTabMainFragment(FragmentManager manager) {
-        hideFragment(manager, mOrderManagerFragment);
-        hideFragment(manager, mMessageListFragment);
-        hideFragment(manager, mSetFragment);
-        ActivityHelper.showFragment(manager, mRetailHomeFragment, R.id.content, FRAGMENT_TAG.TAG_TAB_HOME);
+        switchToTab(manager, mRetailHomeFragment, FRAGMENT_TAG.TAG_TAB_HOME);
     }
 
     public void showTabSetFragment(FragmentManager manager) {
-        hideFragment(manager, mOrderManagerFragment);
-        hideFragment(manager, mMessageListFragment);
-        hideFragment(manager, mRetailHomeFragment);
-        ActivityHelper.showFragment(manager, mSetFragment, R.id.content, FRAGMENT_TAG.TAG_TAB_SET);
-    }
-
-    private void hideFragment(FragmentManager manager, Fragment fragment) {
-        ActivityHelper.hideFragment(manager, fragment, false);
+        switchToTab(manager, mSetFragment, FRAGMENT_TAG.TAG_TAB_SET);
+    }
+
+    /**
+     * Hides every tab except the target, then shows the target in the shared container. The array
+     * below is the only list of tabs used for switching, so a new tab has to be added to it. Any
+     * expiry check is up to the caller.
+     */
+    private void switchToTab(FragmentManager manager, Fragment target, String targetTag) {
+        Fragment[] tabs = {
+                mOrderManagerFragment,
+                mMessageListFragment,
+                mRetailHomeFragment,
+                mSetFragment
+        };
+        for (Fragment tab : tabs) {
+            // The target itself is skipped, so it is never hidden just before being shown.
+            if (tab != target) {
+                ActivityHelper.hideFragment(manager, tab, false);
+            }
+        }
+        ActivityHelper.showFragment(manager, target, R.id.content, targetTag);
     }
 
     public void homeFragmentGetShopLimitDayFailure() {
